The maintenance routing test leaves gaps. It only starts the app with maintenance status 2, so a start that already finds status 3 is never checked, and neither is a change from 3 back to 2. Its final wait for the maintenance screen to finish would also succeed if the screen had wrongly closed on status 3. If a check fails midway, the backend stays in maintenance, which can break later tests that have nothing wrong with them. Cover these cases, and make sure the maintenance status is always put back to its earlier value, as already happens for the Android version.

The existing maintenance test sets `state.maintenanceStatus = 2` before it launches `SplashActivity`, and the file header describes its path as statuses 2, 3 and 1 while `MaintenanceActivity` is open. Status 3 therefore only ever reaches a screen that is already showing. The test name claims that modes two and three both show the maintenance screen, but for mode three it only proves that an open screen changes its texts. Nothing proves that the splash routes to maintenance when 3 is the first status it sees.

That matters because the two situations probably take different paths in the app. At start, the splash has to treat 3 as maintenance, and the new screen has to pick its texts from whatever it is given. Later, a poll updates a live screen. A splash that compared the status with 2 only would let users in during a safety incident, and the present test would still pass.

The second gap is in the ending. The test sets status 1, advances by `BASE_POLL_MS` and waits until `maintenance.isFinishing` is true. That flag does not say which status caused the finish. Suppose a faulty screen swaps its texts to the safety incident ones on status 3 and finishes in the same pass. At present the title wait and the message check succeed, and the last wait then succeeds at once, because the flag is already true. With `assertFalse(maintenance.isFinishing)` just before status 1 is set, that same screen fails the test at the right point. If the screen finished somewhat later than the text change, the check could still miss it, but it catches the direct case without adding a wait.

The third weakness is the state that a failure leaves behind. The value lives on `backend.state()`, and the header says that the version test restores its value in `finally` so that later tests see the original one. The maintenance test offers no such protection: it gets back to 1 only if every check before that passes. If the first class name check fails, the status stays at 2. Should `savedSessionDecidesWhereTheSplashGoes` run next, its splash would probably go to `MaintenanceActivity` instead of `OnBoardingActivity`, and one real failure would look like two.

I want the restore to run whether or not the checks pass, so it belongs in a `finally`. Writing the `try` directly into the test, as the version test does, would mean doing the same again in the new test. A small private helper, `restoringStatus`, does it once: it reads the current status, runs the block and writes the old status back. If the status is 1 beforehand and a check fails while it is 2, the present code leaves 2 behind, whereas the helper leaves 1.

An `@After` method would be another option, but it would run for every test in the class and would need the old value kept in a property. The wrapper keeps the saving and the restoring together and applies only to the tests that touch the status. I also let each test set its own first status instead of passing it to the helper. The helper then only has to hand back the value it read, and the sequence of statuses stays readable in the test body.

Both maintenance tests can use the helper as an expression body. Since `restoringStatus` returns `Unit`, the test methods still compile to the void methods that JUnit 4 requires, even though the block ends with a `waitUntil` call. The existing steps keep their order and none of the existing checks is weakened.

The new test starts with status 3 and expects the splash to open `MaintenanceActivity`. It then launches that screen with the intent the splash produced and checks the safety incident title and message straight away, before the clock moves. Checking them before any advance is what ties the texts to the start and not to a later poll. From there it sets status 2, advances one poll interval and waits for the app crash title, then checks the message. This is the reverse of the change covered today, so a screen that could only move from 2 to 3 would no longer pass.

After the change to 2, the new test also checks that the screen is not finishing before it sets status 1. This closes the same loophole as in the first test, and it means that closing is now tested from both modes. Each status change gets its own advance of 180,000 milliseconds followed by a wait on something the screen shows, so one poll's answer has been handled before the next status is set. I leave out a poll that returns an unchanged status, because there would be nothing to wait for and the following step could race with the answer.

Two comments need to follow. The file header speaks of one maintenance test with one sequence, and the comment on `BASE_POLL_MS` also mentions a single test. Both should describe two tests, and the header should say that the status is put back as well. The interval itself stays at three minutes. What remains to be confirmed by running the new test is that the app really handles a start in mode 3 and the step back to 2; if it does not, the failure points at a real routing fault.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of where SplashActivity sends the app, driven by values changed on
  * backend.state(). The version test sets a high Android version and restores the old one in
- * finally, so later tests see the original value. The maintenance test goes through statuses 2, 3
- * and 1 while MaintenanceActivity is open, advancing the clock by BASE_POLL_MS before each change
- * is expected to show. The session test loops over three saved log-ins and checks the splash's
- * next screen for each.
+ * finally, so later tests see the original value. The maintenance tests go through statuses 2, 3, 1
+ * and 3, 2, 1 while MaintenanceActivity is open, advancing the clock by BASE_POLL_MS before each
+ * change is expected to show, and also put the old status back. The session test loops over three
+ * saved log-ins and checks the splash's next screen for each.
  */
 package com.zaltatec.f1.feature.splash
 
@@ -17,6 +17,7 @@
 import com.zaltatec.f1.feature.onboarding.OnBoardingActivity
 import com.zaltatec.f1.feature.tnc.TermsAndConditionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    fun maintenanceModesTwoAndThreeShowTheMaintenanceScreenAndOneClosesIt() {
+    fun maintenanceModesTwoAndThreeShowTheMaintenanceScreenAndOneClosesIt() = restoringStatus {
         val state = backend.state()
         state.maintenanceStatus = 2
         val splash = launch(SplashActivity::class.java).get()
@@ -59,6 +60,34 @@
         advance(BASE_POLL_MS)
         waitUntil { title.text.toString() == app.getString(R.string.maintenance_safety_incident_title) }
         assertEquals(app.getString(R.string.maintenance_safety_incident_message), message.text.toString())
+
+        // A screen that had already closed on status 3 would satisfy the last wait as well.
+        assertFalse(maintenance.isFinishing)
+        state.maintenanceStatus = 1
+        advance(BASE_POLL_MS)
+        waitUntil { maintenance.isFinishing }
+    }
+
+    @Test
+    fun maintenanceModeThreeAtStartCanChangeToTwoAndOneClosesIt() = restoringStatus {
+        val state = backend.state()
+        state.maintenanceStatus = 3
+        val splash = launch(SplashActivity::class.java).get()
+        val intent = nextScreen(splash)
+        assertEquals(MaintenanceActivity::class.java.name, intent.component?.className)
+
+        // The clock has not moved yet, so these texts come from the start and not from a poll.
+        val maintenance = launch(MaintenanceActivity::class.java, intent).get()
+        val title = maintenance.findViewById<TextView>(R.id.tv_title)
+        val message = maintenance.findViewById<TextView>(R.id.tv_message)
+        assertEquals(app.getString(R.string.maintenance_safety_incident_title), title.text.toString())
+        assertEquals(app.getString(R.string.maintenance_safety_incident_message), message.text.toString())
+
+        state.maintenanceStatus = 2
+        advance(BASE_POLL_MS)
+        waitUntil { title.text.toString() == app.getString(R.string.maintenance_app_crashes_title) }
+        assertEquals(app.getString(R.string.maintenance_app_crashes_message), message.text.toString())
+        assertFalse(maintenance.isFinishing)
 
         state.maintenanceStatus = 1
         advance(BASE_POLL_MS)
@@ -82,9 +111,23 @@
         }
     }
 
+    /**
+     * Runs [block] and then puts the backend's maintenance status back to what it was before, even
+     * when a check in the block fails, so that no later test starts in maintenance by accident.
+     */
+    private fun restoringStatus(block: () -> Unit) {
+        val state = backend.state()
+        val status = state.maintenanceStatus
+        try {
+            block()
+        } finally {
+            state.maintenanceStatus = status
+        }
+    }
+
     private companion object {
         /**
-         * Three minutes in milliseconds, 3 × 60 × 1000 = 180,000; the maintenance test advances by
+         * Three minutes in milliseconds, 3 × 60 × 1000 = 180,000; the maintenance tests advance by
          * this before each status change is expected to appear.
          */
         const val BASE_POLL_MS = 3 * 60 * 1000L
